When doConnect on a TCP connection fails, the exception passes on with nothing from this class about the attempt. It does not say whether the side was active or passive, which two endpoints were involved, how far the attempt got or how long it took. A refused outgoing connection and a passive side that cannot learn its peer's address are therefore hard to tell apart.

Please make the failure itself carry this information. Callers must still get the same exception object, and successful connections must keep their present names and behaviour.

The present doConnect does several distinct things in one run. It completes each address from the other, writes an entry message, and then branches on whether the parameters are active. The active branch takes the master descriptor as its own and calls connectto with the timeout. The passive branch obtains a descriptor through getConnection, reads the peer address through getPeerSocket and overwrites socket_ with it. Both branches then build a name and set it.

Nothing in that method catches anything. If any of these calls throws a CommException, it leaves doConnect exactly as it was raised. The called address class probably adds some low-level detail of its own, but it cannot know which role this connection plays. This class holds the direction, both endpoints and the timeout together, and it runs the steps itself, so this is where the context belongs.

The information does exist today, but only in finest-level messages: one when the connection object is constructed and one on entry to doConnect. At normal log levels those are probably off, and the two messages after a successful connect are never reached on failure. Relying on them means the failure has to be reproduced with tracing turned on, which is a poor deal for something as timing-dependent as a connect.

The file already shows how to attach context. handleMessage creates a CommException and calls appendInfo with the method name, the arguments and the complaint. I use the same call on the exception that arrives and then rethrow that same object. Wrapping it in a new CommException would be the obvious alternative, but it would lose any more specific type. TcpConnector calls doConnect and destroys the connection when the attempt fails, and it or its own callers may well distinguish a timeout from other failures by type.

To say how far the attempt got, I need a marker that survives the throw. A separate try block around every call would repeat the same handling five times. A small private enum with a phrase per step, plus one field holding the current step, is lighter. Its values cover completing the addresses, connecting, taking a connection from the master, reading the connected peer's address, and naming the connection.

I keep doConnect as the entry point with its signature untouched and give it only the timing and the catch. The existing body moves into a private method that sets the step before each stage. That method declares CommException, so the catch in doConnect is sound whichever of the inner calls actually declares it. The step is reset to the address stage at the start of every call, so a second doConnect on the same object cannot report a step left over from the first.

Take an active connection with a timeout of 5000 where connectto throws. Under the present lines the caller receives that exception with nothing added by this class. Under the new lines it receives the same object with the appended text "doConnect(): failed while connecting to the peer: ", then the local address, " --> ", the peer address, ", timeout=5000 ms" and the elapsed milliseconds. An elapsed value close to 5000 suggests that the time ran out, while a value near zero suggests an immediate refusal.

Now take a passive connection where getConnection succeeds but getPeerSocket throws. Today this looks no different, as far as this class is concerned, from a getConnection that fails outright. With the step recorded, the text says "failed while reading the address of the connected peer", so it is clear that a descriptor had been obtained and that the trouble came afterwards.

That passive case has a trap. Until getPeerSocket returns, socket_ still holds the address the connection was constructed with, not the one that connected. Printing it bare after " <-- " would suggest that this address was the one calling in. I therefore append "(peer as configured)" for passive failures in every step before naming. By the naming step the real peer has been stored, and the remark would be false, so it is left out.

The timeout needs similar care. The active branch hands it to connectto, but the passive branch never uses it. Reporting timeout=5000 ms for a passive failure would imply a limit that this method does not apply there. So the text names the timeout only for an active side, and the comment on doConnect says the same. Giving the passive side a real limit would be a different matter, since getConnection takes only the master here.

The arrow is currently written out once in the constructor and once in each branch of doConnect. The failure text would need it again, and a further copy could drift from the others. I put the choice in one private method used by all three users. It reads params_ directly rather than the overridable getter, because the constructor calls it and should not run subclass code. The constructor has already assigned params_ by then, so its message keeps the same arrow.

With the arrow chosen in one place, the two name-building sequences become identical, and one statement after the branches replaces them. The result is still "TCP:", the local name, the arrow and the peer name, joined in the same order. It still runs after socket_ has been replaced on the passive side, so the name keeps showing who really connected.

Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock, and TimeUnit converts it to milliseconds to match the unit of the timeout. The conversion truncates, so an attempt lasting 2,999,999 nanoseconds reads as 2 ms, which is precise enough here. Only CommException is caught. Runtime exceptions pass through as they do now, because they point to programming errors rather than to failed attempts. The text is built only on failure, so a successful connect pays for little more than one clock reading and a few assignments.

Tests should pin down identity first: the exception thrown by the address object must be the very one that reaches the caller, subclass included. They should then check that an active failure mentions the connecting step, " --> " and the timeout, and that a passive failure in getPeerSocket mentions the peer-reading step, " <-- " and the configured-peer remark but no timeout. Elapsed time should be matched only as a number. Two success cases, one per direction, should confirm that the name is exactly what it is today.

@@ -3,12 +3,14 @@
  * the TCP parameters, which the base class reads through the three overridden getters. doConnect
  * must run before the connection is used. It picks the socket descriptor and the display name by
  * whether the parameters are active or passive. In passive mode it also replaces the stored peer
- * address with the one actually connected.
+ * address with the one actually connected. When it fails, the exception also tells the step that
+ * failed, both endpoints and the time spent.
  */
 package com.alnolix.de.jcomm;
 
 import com.alnolix.de.jutils.ByteBuffer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /** @cond INTERNAL */
@@ -28,6 +30,25 @@
     extends IpConnection
 {
 
+    /**
+     * The steps of doConnect. Each text completes the phrase "failed while ...".
+     */
+    private enum ConnectStep
+    {
+        ADDRESSES    ("completing the two addresses"),
+        CONNECT      ("connecting to the peer"),
+        ACCEPT       ("taking a connection from the master"),
+        PEER_ADDRESS ("reading the address of the connected peer"),
+        NAME         ("naming the connection");
+
+        private final String text_;
+
+        ConnectStep (String text)
+        {
+            text_ = text;
+        }
+    }
+
     public TcpConnection (TcpSocketAddr socket, TcpSocketAddr mysocket, TcpParameters params)
         throws CommException
     {
@@ -36,9 +57,7 @@
         mySocket_ = mysocket;
         params_   = params;
 
-        // The arrow points from local to peer for an active side and the other way for a passive
-        // one; the same arrows appear in the name built by doConnect.
-        String arrow = (params.getActive()) ? " --> " : " <-- ";
+        String arrow = getArrow();
         Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest
             ("TcpConnection constructed for " +
              mySocket_ + arrow + socket_);
@@ -70,11 +89,31 @@
     }
 	
 
-    /** make connection */
+    /**
+     * Make the connection.
+     *
+     * The timeout (in ms) limits only the connect of an active side; a passive side does not
+     * use it. If a step fails, its exception is passed on as the same object, with the step,
+     * both endpoints and the elapsed time appended to its info.
+     */
     public void doConnect (SocketDescriptor master,
 	  	                   long timeout)
         throws CommException
     {
+        long start = System.nanoTime();
+        try {
+            connectInSteps(master, timeout);
+        } catch (CommException ex) {
+            ex.appendInfo(describeFailure(timeout, System.nanoTime() - start));
+            throw ex;
+        }
+    }
+
+    /** The work of doConnect; step_ always tells how far it has got. */
+    private void connectInSteps (SocketDescriptor master, long timeout)
+        throws CommException
+    {
+        step_ = ConnectStep.ADDRESSES;
         // The two calls complete each address from the other, so a missing family or port on one
         // side is taken from its counterpart before connecting or logging.
         getSocket()  .takeNumericAuto(getMySocket()); // fill in accurately the family  and port if unknown
@@ -86,25 +125,43 @@
         if (getParameters().getActive()) {
             // Active side: the master descriptor itself becomes this connection's descriptor and
             // is connected to the peer within the timeout.
+            step_ = ConnectStep.CONNECT;
             setMySockFd(master);
             getMySocket().connectto(getMySockFd(), getSocket(), timeout);
-            String name = "TCP:" + getMySocket().getName();
-            name += " --> ";
-            name += getSocket().getName();
-            setName(name);
         } else {
             // Passive side: a separate descriptor is obtained from the master, and socket_ is
             // overwritten with the real peer address, so the name shows who actually connected.
+            step_ = ConnectStep.ACCEPT;
             setMySockFd(getMySocket().getConnection(master));
+            step_ = ConnectStep.PEER_ADDRESS;
             socket_ = getMySocket().getPeerSocket(getMySockFd());
-            String name = "TCP:" + getMySocket().getName();
-            name += " <-- ";
-            name += getSocket().getName();
-            setName(name);
         }
+
+        step_ = ConnectStep.NAME;
+        setName("TCP:" + getMySocket().getName() + getArrow() + getSocket().getName());
 
         ipLogger_.finest("TCP doConnect() got connection: " + getName());
         ipLogger_.finest("TCP doConnect() leaving: master: " + master + ", " + "mysock: " + getMySockFd());
+    }
+
+    /** The arrow points from local to peer for an active side and the other way for a passive one. */
+    private String getArrow()
+    {
+        return (params_.getActive()) ? " --> " : " <-- ";
+    }
+
+    /** Tells at which step doConnect failed, for which endpoints and after what time. */
+    private String describeFailure (long timeout, long elapsedNanos)
+    {
+        String info = "doConnect(): failed while " + step_.text_ + ": " +
+            getMySocket() + getArrow() + getSocket();
+        if (params_.getActive()) {
+            info += ", timeout=" + timeout + " ms";
+        } else if (step_ != ConnectStep.NAME) {
+            // socket_ is not replaced yet, so it must not pass for the peer that connected.
+            info += " (peer as configured)";
+        }
+        return info + ", elapsed=" + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms";
     }
 
 
@@ -134,6 +191,9 @@
     private IpSocketAddr mySocket_;
     private TcpParameters params_;
 
+    /** The step doConnect has reached; null until doConnect is called. */
+    private ConnectStep step_;
+
 }
 
 /** @endcond */
